The option list loses track of the user's choice. A row the user clicks is forgotten as soon as the originally selected row scrolls back into view, because binding always re-checks the row matching the initial value. `selectedPosition` stays at -1 until that row happens to be bound. Filtering the list through `syncItems` leaves `selectedPosition`, and the positions captured by the click listeners, pointing at whatever now sits at the old index.

The selection should follow the chosen item from construction onward. This covers clicks, recycling, and every remove, insert and move. If the chosen item is filtered out, nothing stays checked.

Today the checked state of a row is decided entirely by text. `onBindViewHolder` checks a row when its text equals `selectedValue` and that value is not empty. It then records `selectedButton` and `selectedPosition` for that row and clears every other row. Click handling works differently. The listeners receive the adapter and a position captured at bind time. They set `selectedPosition` to that position, uncheck the old `selectedButton` and record the clicked button. They never touch `selectedValue`, which is final and only describes the initial choice.

These two ideas of the selection disagree. Suppose the initial value is "b" at index 1 and the user clicks the row at index 5. `selectedPosition` becomes 5. When row 1 is later rebound, for example after scrolling away and back, the text test passes again. Row 1 is checked and `selectedPosition` is reset to 1. Row 5 is unchecked the next time it is bound, and until then two rows can show a tick. A dialog that reads `selectedPosition`, as one of the list dialogs does when reporting the choice to its listener, gets 1 although the user chose 5.

A second gap sits at construction. `selectedPosition` starts at -1 and only changes during a bind or a click. One dialog reads it right after creating the adapter, before any row can have been bound. That dialog always sees -1, even when `selectedValue` names an existing item, and it keeps seeing -1 if the matching row is far enough down never to be bound.

The third gap is in `syncItems`. It reorders the adapter's copy with fine-grained notifications but leaves `selectedPosition` alone. Take `[a,b,c]` with "c" selected at index 2 and sync to `[c,a,d]`. The passes give `[a,c]`, then `[a,c,d]`, then `[c,a,d]` through `notifyItemMoved(0, 1)`. "c" is now at 0, but `selectedPosition` still says 2, which is "d". The holder showing "c" was bound at position 2 and was only moved, never rebound. Its click listeners still carry 2, so clicking "c" selects index 2 and reports "d". If "b" had been selected instead, it would be removed. `selectedPosition` would still say 1 ("a"), and `selectedButton` would point at a removed holder's radio that may still be checked.

I make `selectedPosition` the single source of truth, because, apart from the button, it is the only thing the click listeners can update. Those listeners live elsewhere and only assign a position and a button. Tracking the chosen text instead would need them changed as well. With the position in charge, binding becomes simple. The row at `selectedPosition` is checked and re-recorded as `selectedButton`, and every other row is explicitly unchecked because holders are recycled. A click then survives any amount of scrolling, since nothing but another click or a sync moves the index.

The constructor resolves the initial choice straight away. When `selectedValue` is not empty, `selectedPosition` becomes `items.indexOf(selectedValue)`, or -1 if the value is absent. An empty value still checks nothing, as before. That value can never land on an empty-string row, so hidden rows can never be the selection. The field initializer of -1 still covers the empty case. A caller that reads `selectedPosition` right after construction now gets the real index instead of -1. This is the intended difference and callers should notice it. Duplicates also change slightly. The text test used to tick every row equal to `selectedValue`, with the last bound one winning the recorded position. Now only the first match is checked. `syncItems` already assumes unique items, since it relies on `contains` and `indexOf`, so I accept this.

For `syncItems`, I could adjust `selectedPosition` arithmetically at each `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. That would spread index bookkeeping through three loops, and an off-by-one there would be easy to miss. Items are unique, so the cheaper and safer route is to remember the selected item's text before the passes and look it up with `indexOf` afterwards. A small helper returns the current item, or null when `selectedPosition` is -1 or out of range. Another helper applies the lookup. If the item is gone, the position becomes -1 and the recorded button is unchecked. I keep the button reference rather than nulling it, because the click listeners probably call `setChecked(false)` on it directly. An unchecked stale button is harmless there, while a null one would probably throw.

The stale click positions need every visible row rebound after the passes. I considered `notifyDataSetChanged`, but it throws away the remove, insert and move animations that `syncItems` exists to produce. Instead I finish with `notifyItemRangeChanged(0, size, payload)` using a private constant payload object. A non-null payload lets the default item animator reuse the existing holders rather than cross-fading them. The default three-argument bind in RecyclerView delegates to the two-argument `onBindViewHolder`, so the normal bind runs. It installs fresh listeners with current positions and re-records `selectedButton` for the surviving selection. In the `[c,a,d]` example the "c" holder is rebound at 0, its listeners carry 0, and `selectedPosition` is 0.

To avoid needless work, the three loops set a `changed` flag whenever they notify. When the new list matches the old one exactly, `syncItems` returns without touching the selection or rebinding anything. The rebind is also skipped when the list ends up empty. A removed selected item leaves `selectedPosition` at -1 even if the filter later brings the item back. I find that reasonable, because the user no longer sees it checked and nothing should silently re-check it.

Besides the code, the comments have to follow the new behaviour. The class header now says position drives the checked state and that `syncItems` rebinds rows. The field comment no longer describes -1 as "not found yet" and instead describes the checked row or none. The `syncItems` documentation mentions the selection carry-over. The bind comment no longer claims the matching value is re-recorded on every bind.

A test should pin down several things. `selectedPosition` must be correct immediately after construction, for a present value, an absent value and an empty value. After a simulated click sets `selectedPosition` to another row, binding the row that matches `selectedValue` must not check it or change `selectedPosition`. After `[a,b,c]` with "c" selected is synced to `[c,a,d]`, `selectedPosition` must be 0. With "b" selected, the same sync must give -1 and an unchecked recorded button. Syncing to an identical list must issue no notifications at all.

@@ -1,9 +1,12 @@
 /*
- * RecyclerView adapter showing a list of strings as radio-button rows. The row whose text equals
- * selectedValue is checked, and its button and position are recorded in selectedButton and
- * selectedPosition. Empty strings occupy a position but are hidden. syncItems brings the adapter's
- * own copy of the list into line with a new list using fine-grained remove, insert and move
- * notifications. Row and button clicks go to listener objects that capture the bound position.
+ * RecyclerView adapter showing a list of strings as radio-button rows. selectedPosition decides
+ * which row is checked: the constructor points it at the first item equal to selectedValue, click
+ * listeners move it, and syncItems carries it along as items are removed, inserted and moved. The
+ * button of the checked row is recorded in selectedButton whenever that row is bound. Empty
+ * strings occupy a position but are hidden. syncItems brings the adapter's own copy of the list
+ * into line with a new list using fine-grained remove, insert and move notifications, then
+ * rebinds the rows so that click listeners, which capture the bound position, see current
+ * positions.
  */
 package adaptadores;
 
@@ -24,11 +27,18 @@
     public final ArrayList<String> items;
     public final String selectedValue;
     /**
-     * -1 means no row has been found matching selectedValue yet.
+     * Index in items of the checked row, or -1 when no row is checked. Set from selectedValue at
+     * construction, moved by clicks and kept pointing at the same item by syncItems.
      */
     public int selectedPosition = -1;
     public RadioButton selectedButton;
     public final OptionHost host;
+
+    /**
+     * Payload for the rebind that follows syncItems. A non-null payload lets the item animator
+     * reuse the existing holders instead of cross-fading every row.
+     */
+    private static final Object POSITION_REFRESH = new Object();
 
     public interface OptionHost {
     }
@@ -37,14 +47,19 @@
      * Works in three passes. First it removes missing items from the back, so earlier indices stay
      * valid; then it inserts new items at their target index; then it moves misplaced items from
      * the back. Example: [a,b,c] to [c,a,d]. Removing b gives [a,c]; inserting d at 2 gives
-     * [a,c,d]; moving a from 0 to 1 gives [c,a,d].
+     * [a,c,d]; moving a from 0 to 1 gives [c,a,d]. Afterwards selectedPosition follows the
+     * selected item to its new index, or becomes -1 if it was removed, and the rows are rebound
+     * so their click listeners hold current positions. An identical list changes nothing.
      */
     public final void syncItems(List<String> list) {
+        String selectedItem = currentSelectedItem();
+        boolean changed = false;
         for (int i = this.items.size() - 1; i >= 0; i--) {
             String item = this.items.get(i);
             if (!list.contains(item)) {
                 this.items.remove(i);
                 notifyItemRemoved(i);
+                changed = true;
             }
         }
         for (int i = 0; i < list.size(); i++) {
@@ -52,6 +67,7 @@
             if (!this.items.contains(item)) {
                 this.items.add(i, item);
                 notifyItemInserted(i);
+                changed = true;
             }
         }
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -59,8 +75,36 @@
             if (currentIndex >= 0 && currentIndex != i) {
                 this.items.add(i, this.items.remove(currentIndex));
                 notifyItemMoved(currentIndex, i);
+                changed = true;
             }
         }
+        if (!changed) {
+            return;
+        }
+        restoreSelection(selectedItem);
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), POSITION_REFRESH);
+        }
+    }
+
+    /**
+     * The item at selectedPosition, or null when no row is checked.
+     */
+    private String currentSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private void restoreSelection(String selectedItem) {
+        int newPosition = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
+        if (newPosition < 0 && this.selectedButton != null) {
+            // The selected item is gone. The button reference stays because click listeners
+            // probably uncheck it directly, but it must not keep showing a tick.
+            this.selectedButton.setChecked(false);
+        }
+        this.selectedPosition = newPosition;
     }
 
     @Override
@@ -75,12 +119,11 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.label.setText(this.items.get(position));
 
-        // An empty selectedValue checks nothing. Otherwise the matching row is re-recorded as the
-        // selection on every bind, and other rows are cleared because holders are recycled.
-        if (!this.selectedValue.equals("") && this.items.get(position).equals(this.selectedValue)) {
+        // Only the row at selectedPosition is checked, and its button is re-recorded on every
+        // bind. Other rows are cleared because holders are recycled.
+        if (position == this.selectedPosition) {
             holder.radio.setChecked(true);
             this.selectedButton = holder.radio;
-            this.selectedPosition = position;
         } else {
             holder.radio.setChecked(false);
         }
@@ -92,6 +135,11 @@
         // The adapter keeps its own copy, so syncItems never changes the caller's list.
         this.items = new ArrayList<>(items);
         this.selectedValue = selectedValue;
+        // An empty selectedValue checks nothing. Otherwise the first matching item is selected
+        // straight away, whether or not its row is ever bound.
+        if (!selectedValue.equals("")) {
+            this.selectedPosition = this.items.indexOf(selectedValue);
+        }
         // The context must implement OptionHost, or construction throws ClassCastException.
         this.host = (OptionHost) context;
     }
